Request codes come back from pickers and other activities as bare numbers. When a result arrives that a screen does not expect, a log line can only show something like 36, and someone has to look through this table to find which constant that is.

It would help to turn a code back into its constant's name, and to check whether a value belongs to the request-code block at all rather than being the closed-result marker or something foreign.

The block's bounds should also be stated once in code, not only in comments, so checks stay right as codes are added.

The class is a flat table of public static final int constants. The header comment says the ACTIVITY_ and SELECT_ codes fill every value from 0x01 to 0x33, each used once. RESULT_CLOSED sits apart at 0x4D. That is all it offers. Code that receives a result gets an int and has to compare it against these constants by hand. Nothing maps a number back to a name, and nothing says in code where the block starts and ends. The bounds live only in comments: the header names 0x01 to 0x33, and the comment on the last block names 0x34 as the next free value.

I want two small helpers that rest on this table's own job. The first, isRequestCode(int), answers whether a value lies in the request-code block. The second, nameOf(int), returns the name of the ACTIVITY_ or SELECT_ constant holding a value. The range check needs bounds, so I add FIRST_REQUEST_CODE and LAST_REQUEST_CODE.

FIRST_REQUEST_CODE goes right under RESULT_CLOSED with the literal 0x01. Writing it as ACTIVITY_LOGIN there would be an illegal forward reference, because ACTIVITY_LOGIN is declared further down. LAST_REQUEST_CODE goes after ACTIVITY_SPLASH and is set to ACTIVITY_SPLASH, so it is 0x33. That placement is legal and ties the bound to the last code. The comment over the last block then says the next free value is LAST_REQUEST_CODE + 1, which is 0x34. Whoever adds a code moves LAST_REQUEST_CODE along to it.

For nameOf I considered a hand-written String array indexed by code minus one, or a switch with a case per constant. Both copy all fifty-one names a second time. They also have to be kept in numeric order, and this file already declares several codes out of order: 0x25 before 0x24, and 0x2A before 0x26 to 0x29. Such a copy would drift the first time someone adds a code and forgets the second list.

Instead I read the class's own declared fields through java.lang.reflect. I keep the ones that are public, static, of type int, and whose names start with ACTIVITY_ or SELECT_. For each I compare its value with the code. Declaration order then stops mattering, and new constants are picked up without extra work. The prefix filter matters: it keeps RESULT_CLOSED and the two new bound constants out, so nameOf never answers with FIRST_REQUEST_CODE for 0x01 or LAST_REQUEST_CODE for 0x33. It answers ACTIVITY_LOGIN and ACTIVITY_SPLASH. ACTIVITY_ChannelIntro_Edit has mixed case after the prefix, but it still starts with ACTIVITY_ and matches.

The order returned by getDeclaredFields is unspecified. That is harmless only because the table promises no duplicates, so at most one field can match. The comment that warns against reusing a value is the right place to point at nameOf: before picking a value, it shows which constant already holds it.

Some examples. A caller holding 0x24 gets "ACTIVITY_AVIARY" from nameOf, and isRequestCode gives true. For 0x2A, written in the file as 0x002A, nameOf gives "ACTIVITY_GUIDE". For 0x4D, isRequestCode is false, because 0x4D is above LAST_REQUEST_CODE, and nameOf returns null, because RESULT_CLOSED lacks both prefixes. For 0x34, or for 0 or a negative value, both report nothing: false and null. Today none of these calls exist, and a caller has only the raw int.

Null is the answer when no code constant matches. A caller can then print its own fallback, such as the number in hex, and no made-up string gets mistaken for a real name. getInt on a public static field does not throw IllegalAccessException in practice. If it ever did, that field is skipped and the search goes on with the next one.

The header comment gains a sentence saying the helpers exist and that the bounds are named constants. The existing claim about 0x01 to 0x33 stays true. Two imports, Field and Modifier, go below the package line. No existing constant changes name or value, so every comparison elsewhere in the program keeps working.

A test should pin several things. nameOf should return the matching name for every value from FIRST_REQUEST_CODE to LAST_REQUEST_CODE, which proves the block has no gaps. No two values should give the same name, which proves uniqueness. nameOf(RESULT_CLOSED) should be null and isRequestCode(RESULT_CLOSED) false. Finally, nameOf(LAST_REQUEST_CODE + 1) should be null, so that adding a code without moving the bound is caught.

@@ -1,9 +1,13 @@
 /*
  * Integer request codes written in hexadecimal, used to tell activity and picker results apart.
  * The ACTIVITY_ and SELECT_ codes cover every value from 0x01 to 0x33, each used once, with no
- * duplicates.
+ * duplicates. FIRST_REQUEST_CODE and LAST_REQUEST_CODE name the ends of that block, and
+ * isRequestCode and nameOf let a returned code be checked and turned back into its name.
  */
 package com.lornerex.dosnap.configs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RequestCode {
     /**
@@ -11,6 +15,11 @@
      * request code here.
      */
     public static final int RESULT_CLOSED = 0x4D;
+
+    /**
+     * Lowest value in the block of ACTIVITY_ and SELECT_ codes.
+     */
+    public static final int FIRST_REQUEST_CODE = 0x01;
 
     public static final int ACTIVITY_LOGIN = 0x01;
     public static final int ACTIVITY_HISTORY = 0x02;
@@ -27,7 +36,8 @@
 
     /**
      * Codes are grouped in blocks of hex values. A new code must avoid every value already taken,
-     * since two equal codes could not be told apart when a returned code is matched.
+     * since two equal codes could not be told apart when a returned code is matched. nameOf shows
+     * which constant, if any, already holds a value.
      */
     public static final int SELECT_A_PICTURE_AFTER_KIKAT = 0x0C;
     public static final int ACTIVITY_FILTER = 0x0D;
@@ -82,10 +92,60 @@
     public static final int ACTIVITY_MSGDETAIL = 0x002F;
 
     /**
-     * The last block runs from 0x30 to 0x33, so the next free value in sequence is 0x34.
+     * The last block runs from 0x30 to 0x33, so the next free value in sequence is 0x34, that is
+     * LAST_REQUEST_CODE + 1. A new code there must also become the new LAST_REQUEST_CODE.
      */
     public static final int ACTIVITY_CATEGORY = 0x30;
     public static final int ACTIVITY_VOTE_PHOTO = 0x31;
     public static final int ACTIVITY_ChannelIntro_Edit = 0x32;
     public static final int ACTIVITY_SPLASH = 0x33;
+
+    /**
+     * Highest value in the block of ACTIVITY_ and SELECT_ codes.
+     */
+    public static final int LAST_REQUEST_CODE = ACTIVITY_SPLASH;
+
+    private static final String[] CODE_PREFIXES = {"ACTIVITY_", "SELECT_"};
+
+    /**
+     * Returns true if the code lies in the block from FIRST_REQUEST_CODE to LAST_REQUEST_CODE.
+     * RESULT_CLOSED lies outside that block and gives false.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= FIRST_REQUEST_CODE && code <= LAST_REQUEST_CODE;
+    }
+
+    /**
+     * Returns the name of the ACTIVITY_ or SELECT_ constant holding the given code, for log lines
+     * where a bare number says little. Returns null if no such constant holds it.
+     */
+    public static String nameOf(int code) {
+        for (Field field : RequestCode.class.getDeclaredFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are readable; skip the field if not
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || field.getType() != int.class) {
+            return false;
+        }
+        for (String prefix : CODE_PREFIXES) {
+            if (field.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
